A new cost always opens with the first cost type selected, even when the screen that opens the editor already knows which type the user wants, for example while browsing one category. The type extra is honoured only when an existing record is edited. Opening the editor for a new cost should also preselect the type passed in the type extra, so users don't have to change it by hand.

Right now onCreate splits on the _id extra. When the id is non-empty, it fills the note, money and sum fields from the extras, reads the type extra and walks CostActivity.COSTTYPES looking for the position whose value plus one equals that string. When it finds it, it calls typeSP.setSelection. The else branch only sets isAdd and builds an empty ContentValues through DBProvider.makeupCost, and it never looks at the type extra. So a new record always starts on the spinner's first entry, which is the default right after setAdapter. Save then stores getSelectedItemId() plus one. That means a new cost is stored as type 1 unless the user changes the spinner.

The matching loop is fine. It just sits in the edit branch. I plan to move it into a private helper, selectType(Spinner, String), and call it from both branches with intent.getStringExtra("type"). I could copy the loop into the else branch, but that would give two copies of the "position plus one" rule, and they could drift apart. I could also hoist the call below the if/else. But keeping one call in each branch leaves a clear spot to say that a new record may start with a preselected type, and it keeps the edit path the same as before. I am not prefilling note, money or sum for new records. Those are free text, and the need is only the category.

Edge cases carry over from the current loop, because the helper keeps its logic as it is. A null or empty COSTTYPES skips the search. A null type extra never equals String.valueOf(i + 1), so nothing is selected. An out-of-range or non-numeric type such as "9" or "food" also finds no match, and the spinner stays on its first entry. Callers that open the editor for a new cost without a type extra therefore see no change. When they save, type 1 is stored just as it is today. The save path, the update_time stamp, the insert/update choice and the cancel button stay as they are.

Here is an example with three cost types. Suppose the intent has no _id and type "3". Today the spinner shows position 0, and saving without touching it stores type "1". With the change, selectType selects position 2, and saving stores getSelectedItemId() + 1, which is "3". Now take an edit with _id "7" and type "2". Before and after, position 1 is selected and update() is called on the URI ending in 7.

A test should check four things. An add intent with type "2" leaves the spinner at position 1. An add intent with no type leaves it at position 0. An add intent with type "0" or a value past the list length also leaves it at position 0. Edit intents still select the stored type as before. Callers probably do not yet send a type when adding, so using this needs a separate change on their side.

@@ -61,27 +61,17 @@
                 moneyET.setText(intent.getStringExtra("money"));
                 sumET.setText(intent.getStringExtra("sum"));
                 
-                String type = intent.getStringExtra("type");
-                
                 // The stored type is the spinner position plus one
-                List<String> costTypes = CostActivity.COSTTYPES;
-                // Stored type 3 selects position 2; a type with no match leaves the spinner on its
-                // first entry.
-                if(costTypes != null && costTypes.size() > 0) {
-                    int len = costTypes.size();
-                    for(int i = 0; i < len; i++) {
-                        String typeName = costTypes.get(i);
-                        if(typeName != null && String.valueOf(i + 1).equals(type)) {
-                            typeSP.setSelection(i);
-                            break;
-                        }
-                    }
-                }
+                selectType(typeSP, intent.getStringExtra("type"));
             } else {
                 
                 isAdd = true;
                 
                 cv = DBProvider.makeupCost("" , "", "", "", "", "");
+                
+                // A new record may start with a preselected type; without a matching type extra
+                // the spinner stays on its first entry.
+                selectType(typeSP, intent.getStringExtra("type"));
             }            
             
             Button saveBtn = (Button) this.findViewById(R.id.edit_cost_submit);
@@ -143,4 +133,23 @@
         });
     }
     
+    /**
+     * Selects the spinner entry for a stored type, which is the spinner position plus one.
+     * Stored type 3 selects position 2; a type with no match leaves the spinner on its
+     * first entry.
+     */
+    private void selectType(Spinner typeSP, String type) {
+        List<String> costTypes = CostActivity.COSTTYPES;
+        if(costTypes != null && costTypes.size() > 0) {
+            int len = costTypes.size();
+            for(int i = 0; i < len; i++) {
+                String typeName = costTypes.get(i);
+                if(typeName != null && String.valueOf(i + 1).equals(type)) {
+                    typeSP.setSelection(i);
+                    break;
+                }
+            }
+        }
+    }
+    
 }
